The date and time helper test only checks that the two strings returned by getDateTimeString have the right shape. A helper that returns a stale or fixed moment, mixes up minutes and months, or uses a 12-hour clock would still pass. The test also tries only one pair of patterns, so it never shows that the helper follows the patterns it is given. The tests should confirm that the returned strings name the moment of the call, and that a second, different pair of patterns is followed as well.

Today dateTimeStringsFollowTheirPatterns makes one call, `f.getDateTimeString("yyyy-MM-dd", "HH:mm:ss")`, and matches each element against a regex of digit groups. Its own comment says that only the shape is checked, because the clock's value varies. That reason is fair for comparing against an exact string. It does not stop the test from checking the value within bounds, and this test is the only one covering the helper's date and time job.

The gap is real because digit-shape regexes accept almost any wrong value. Say the helper formatted with "yyyy-mm-dd" by mistake. At 14:37 it would return something like "2024-37-05". The current regex `\d{4}-\d{2}-\d{2}` accepts that. The same holds for "hh" in place of "HH": at 15:15 the time part comes back as "03:15:00", which also fits `\d{2}:\d{2}:\d{2}`. A helper that cached its result when the class loaded would pass forever as well. None of these is caught today.

My plan is to keep the shape checks exactly as they are and add a value check. Just before the call, I take `System.currentTimeMillis()` floored to a whole second. Just after, I take it again. Then I join the two returned parts, parse them with a SimpleDateFormat built from the same two patterns, and assert that the parsed epoch value lies between the two readings. Flooring the lower bound matters because the pattern stops at seconds. The parsed value is therefore the start of the second in which the call happened, and that can be earlier than the raw reading taken just before it. Both the parse and the helper probably work in the default time zone, so the two zone offsets cancel and the comparison in epoch milliseconds stays fair.

On the examples above, the new check fails where the old one passed. "2024-37-05" parsed leniently rolls month 37 about three years forward, far past the upper bound. "03:15:00" for a 15:15 call is twelve hours before the lower bound. A correct helper gives something like "2024-06-05" and "15:15:42", which parses to an instant inside the window from the start of that second to just after the call, so the assertion holds. I use the parsed value as the failure message, in line with how the shape asserts pass the string itself.

I considered comparing against a string I format myself with the same pattern. That breaks when the second, or the day at midnight, ticks over between the two calls. That is exactly the variation the existing comment worries about, and a window of readings avoids it without any retry logic.

The second case pins that the helper honours the patterns it is given rather than a fixed format. It calls getDateTimeString with "dd.MM.yy" and "HH:mm", checks shapes of `\d{2}\.\d{2}\.\d{2}` and `\d{2}:\d{2}`, and applies the same window check. The lower bound is floored to a whole minute here, because the pattern has no seconds. Flooring in epoch terms matches the local minute boundary, since zone offsets are whole minutes. The two-digit year parses back into the current century under SimpleDateFormat's default window, so "yy" is safe.

To avoid writing the parse twice, I put a small static helper next to the shared field. It takes the returned array and both patterns, joins the parts with a space, and returns the epoch milliseconds. Both tests then declare `throws ParseException`. That needs imports of java.text.ParseException and java.text.SimpleDateFormat, placed between the android and org.junit groups as the file orders its imports. SimpleDateFormat uses the default locale, which is probably what the helper uses too. If the helper used a locale with non-ASCII digits, the existing digit regexes would already fail.

The old comment claims that only the shape is checked, which would no longer be true, so I reword it to say the shape comes first and the value is then bounded by clock readings taken around the call. No existing assertion is dropped or loosened. The toast, sentinel and slicing tests are untouched, and nothing outside this test class changes.

@@ -16,6 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZalleVoFunctionTest {
 	ZalleVoFunction f = new ZalleVoFunction();
+
+	/** Reads a date string and a time string back into epoch milliseconds with the given patterns. */
+	private static long millisOf(String[] dateTime, String datePattern, String timePattern)
+			throws ParseException {
+		return new SimpleDateFormat(datePattern + " " + timePattern)
+				.parse(dateTime[0] + " " + dateTime[1]).getTime();
+	}
 
 	@Test
 	public void leftAndRightKeepAtMostTheLengthAndRejectANegativeOne() {
@@ -82,11 +92,28 @@
 	}
 
 	@Test
-	public void dateTimeStringsFollowTheirPatterns() {
+	public void dateTimeStringsFollowTheirPatterns() throws ParseException {
+		// Seconds are the finest unit in the pattern, so the lower bound drops its milliseconds.
+		long before = System.currentTimeMillis() / 1000 * 1000;
 		String[] now = f.getDateTimeString("yyyy-MM-dd", "HH:mm:ss");
-		// The actual string is the failure message; only the shape is checked, since the clock's
-		// value varies.
+		long after = System.currentTimeMillis();
+		// The actual string is the failure message; the shape is checked first, and the value is
+		// then bounded by clock readings taken around the call, since the clock's value varies.
 		assertTrue(now[0], now[0].matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertTrue(now[1], now[1].matches("\\d{2}:\\d{2}:\\d{2}"));
+		long read = millisOf(now, "yyyy-MM-dd", "HH:mm:ss");
+		assertTrue(String.valueOf(read), read >= before && read <= after);
+	}
+
+	@Test
+	public void dateTimeStringsHonourOtherPatterns() throws ParseException {
+		// Without seconds in the pattern, the lower bound drops to the start of the minute.
+		long before = System.currentTimeMillis() / 60000 * 60000;
+		String[] now = f.getDateTimeString("dd.MM.yy", "HH:mm");
+		long after = System.currentTimeMillis();
+		assertTrue(now[0], now[0].matches("\\d{2}\\.\\d{2}\\.\\d{2}"));
+		assertTrue(now[1], now[1].matches("\\d{2}:\\d{2}"));
+		long read = millisOf(now, "dd.MM.yy", "HH:mm");
+		assertTrue(String.valueOf(read), read >= before && read <= after);
 	}
 }
